When the cover starts with a saved image address but the cached image file is missing, for example after the temp folder was cleared, it downloads the background on the main thread inside onCreate. Startup stalls on the network, and newer Android versions may refuse the request outright. With no network the download fails, and the layout's own background is replaced by an empty drawable. The cover should draw only from the disk cache at startup and leave any download to the background fetch. That fetch should also stop decoding an image it then throws away.

The cover calls getImageBitmap from two places. One is onCreate, on the main thread, with the imageUrl saved from the last run. The other is loadData, on the worker thread, with the address just returned by the server. getImageBitmap does two jobs. If the file under the temp folder exists and has a non-zero length, it decodes that file. Otherwise it calls HttpUtils.getHttpImageWhole and saves the result on a side thread. Nothing in it knows which thread it is on.

So the onCreate path is only safe while the cache file is present. Once the file is gone and the preference still holds the address, onCreate performs a network download before the first frame. The file can go because the folder was cleared or because the earlier save thread never finished. Depending on how HttpUtils handles errors, this probably either blocks the UI thread or fails with a strict-mode network error and returns null. onCreate then passes the result straight to new BitmapDrawable and setBackgroundDrawable. A null download therefore swaps the layout's background for an empty drawable. The no-network branch makes this worse: the download is certain to fail there, and the cover still tries it.

The fix is to split the lookup. Reading from disk and downloading need to be separate operations. I will pull the path construction into a small helper, and the "exists and non-empty" test into another. On top of those I add a cache-only reader that returns null when no cached file exists. onCreate uses the cache-only reader and sets a background only when it actually gets a bitmap. getImageBitmap keeps its present contract, cached file first and download otherwise, built on the same helpers. One detail matters here: if a cached file exists but decodes to null, getImageBitmap must still return null without downloading, exactly as the current branch does. I keep the isImageCached test as the branch condition rather than testing whether the decode returned null.

Nothing is lost by not downloading in onCreate. When the network is available, loadData runs anyway. In that case container_bg_bmp is still null, so loadData takes its existing else branch, downloads the image, and initView shows it through message 1. Without a network the download could not have worked in any case. The cover now simply keeps its layout background for those three seconds.

The second weakness is in loadData's branch for a background that is already shown. It calls getImageBitmap only to make sure the file is cached, and drops the result. When the file already exists, which is the common case, this decodes a whole bitmap for nothing and leaves it to the garbage collector. I cannot recycle that dropped bitmap safely, because on the download path the side thread may still be writing it to disk. So the right move is not to produce it at all. When a background is shown and the file is already cached, loadData does nothing for the image. When the file is missing, it still calls getImageBitmap so the download and disk write happen as before. The visible result is unchanged: the shown background stays as it is.

I considered adding a flag to getImageBitmap telling it whether downloading is allowed. Separate, plainly named helpers read better in both call sites, though. They also let loadData ask the cheap "is it cached" question without decoding anything. The saved preference keys, the temp folder path and the image URL pattern all stay exactly as they are, so caches from earlier runs keep working.

Two examples make the difference concrete. First, suppose the preferences hold imageUrl "a.jpg" but the file under the temp folder is missing, and the network is up. Today onCreate downloads a.jpg on the main thread before the cover appears. With the change, onCreate sets no background and shows the cached siteName and slogan. loadData downloads a.jpg on the worker thread, and initView sets it about as soon as the fetch returns, two seconds before the album opens. Second, take the same preferences with no network. Today onCreate attempts the download, gets null, and sets new BitmapDrawable(null) as the container background. With the change, the layout background stays untouched, and message 2 still fires after 3000 ms.

The comments have to follow the change. The header says onCreate shows cached values, so it should say the background comes only from the disk cache. The onCreate comment claiming getImageBitmap downloads when no file exists becomes false at that call site. The loadData comment about "the call still stores the image" needs to reflect that the call now happens only when no cached file exists. getImageBitmap's doc should warn that it may block on the network.

For a test, a Robolectric setup with "imageUrl" stored in the shared preferences and no file on disk should create the cover without any network call from onCreate. The container's background should not be replaced. Another case should place a non-empty file at the cached path and check that onCreate sets it as the container background. The existing text checks for shopNameTV and sloganTV should keep passing unchanged, since the text handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a cover screen with a site name, slogan and background image, then opens AlbumActivity.
- * onCreate first shows the values cached in SharedPreferences from an earlier run, and records a
+ * onCreate first shows the values cached in SharedPreferences from an earlier run, with the
+ * background read only from the disk cache so startup never waits on the network, and records a
  * device id, the line number and the screen metrics in Constants for other screens to read. With a
  * network, a worker thread fetches fresh cover data and caches it, then posts message 1. That
  * message updates the views and posts message 2 two seconds later; with no network, message 2 is
@@ -140,9 +141,13 @@
 			sloganTV.setText(slogan);
 		}
 		if(!StringUtils.isBlank(imageUrl)){
-			// getImageBitmap reads the cached file when one exists and downloads it otherwise.
-			container_bg_bmp = getImageBitmap(imageUrl);
-			containerRL.setBackgroundDrawable(new BitmapDrawable(container_bg_bmp));
+			// Only the disk cache is read here; a missing file is downloaded by loadData on its
+			// worker thread and shown through message 1, so onCreate never touches the network and
+			// the layout's own background stays when nothing is cached.
+			container_bg_bmp = getCachedImageBitmap(imageUrl);
+			if(container_bg_bmp != null){
+				containerRL.setBackgroundDrawable(new BitmapDrawable(container_bg_bmp));
+			}
 		}
 
 		if(checkNetworkInfo()){
@@ -186,12 +191,14 @@
 					slogan = coverData.getSlogan();
 					imageUrl = coverData.getStartImg();
 					
-					// When a background is already shown, the returned bitmap is dropped, so the
-					// shown image stays as it is. The call still stores the image on disk when no
-					// cached file exists yet.
+					// When a background is already shown, it stays as it is. Nothing is decoded for
+					// it; the image is only downloaded and stored on disk when no cached file exists
+					// yet, and the returned bitmap is dropped.
 					if(!StringUtils.isBlank(imageUrl)){
 						if(container_bg_bmp != null) {
-							getImageBitmap(imageUrl);
+							if(!isImageCached(imageUrl)) {
+								getImageBitmap(imageUrl);
+							}
 						}else {
 							container_bg_bmp = getImageBitmap(imageUrl);
 						}
@@ -235,14 +242,14 @@
 	 * Images are cached under a fixed temp folder, keyed by ImageUtils.getImageName. A zero-length
 	 * file counts as missing and is fetched again. The fetched bitmap is written to disk on its
 	 * own thread so the caller gets it without waiting for the write. Returns null for a null name
-	 * or when the download yields nothing.
+	 * or when the download yields nothing. It may block on the network, so it is called only from
+	 * the worker thread.
 	 */
 	private static Bitmap getImageBitmap(String imageStr){
 		Bitmap bmp = null;
 		if(imageStr != null){
-			final String localPath = "/mnt/sdcard/microalbum/temp/"+ImageUtils.getImageName(imageStr);
-			File file = new File(localPath);
-			if(file.exists() && file.length()!=0){			
+			final String localPath = getLocalImagePath(imageStr);
+			if(isImageCached(imageStr)){			
 				bmp =  ImageUtils.getBitmapWhole(localPath);//不缩放	
 			}else{
 				bmp = HttpUtils.getHttpImageWhole("http://img.album.example/staticmedia/images/#".replace("#", imageStr));
@@ -262,6 +269,32 @@
 	}
     
 	/**
+	 * The disk location used for the cached copy of an image.
+	 */
+	private static String getLocalImagePath(String imageStr){
+		return "/mnt/sdcard/microalbum/temp/"+ImageUtils.getImageName(imageStr);
+	}
+	
+	/**
+	 * A zero-length file counts as missing.
+	 */
+	private static boolean isImageCached(String imageStr){
+		File file = new File(getLocalImagePath(imageStr));
+		return file.exists() && file.length()!=0;
+	}
+	
+	/**
+	 * Reads only the disk cache and never downloads, so it is safe on the main thread. Returns
+	 * null for a null name or when no cached file exists.
+	 */
+	private static Bitmap getCachedImageBitmap(String imageStr){
+		if(imageStr == null || !isImageCached(imageStr)){
+			return null;
+		}
+		return ImageUtils.getBitmapWhole(getLocalImagePath(imageStr));//不缩放
+	}
+    
+	/**
 	 * True only when an active network exists and reports itself available.
 	 */
 	private boolean checkNetworkInfo()
